The Loaded state that LearnDetailsLoader returns is not a stable snapshot. Each run writes the selection into the StateItems it receives, so a later run over the same objects silently changes what an earlier Loaded shows. The LEARN_COACH entry is also inconsistent: the header has the set's photo and name, while items and selectedItem still carry the plain category.

Make every result independent of later runs, leave the input items untouched, and let items, header and selectedItem agree on LEARN_COACH. Selection rules, grouping, filtering and header order should stay the same.

The first thing the loader does with its input is to look up selectedState in states, and then it loops over states and assigns state.state on every element. An element becomes SELECTED when its code equals selectedCategoryCode and isWebApp is true, and DEFAULT otherwise. These are the caller's own objects, and the same objects then go through the groupBy into labelPairs and out again as the items of the Loaded. The returned state and the input therefore share mutable StateItems.

This sharing causes the first problem. Take a web app run over two states with the codes "a" and "b" and selectedCategoryCode "a". The first Loaded has "a" as SELECTED, "b" as DEFAULT, and the "a" item as selectedItem. Now the code changes to "b" and the loader runs again over the same two objects. The loop sets "a" to DEFAULT and "b" to SELECTED, and because the first Loaded holds those very objects, it now also reports "b" as selected. Its selectedItem is still the "a" item, but that item now says DEFAULT.

That matters for whatever consumes the states. A consumer that compares the previous items with the new ones sees the same objects with the same contents, so it can conclude that the rows have not changed. I infer that the caller passes the same StateItems again when only the selected code changes, which is probably the usual case. The only use of the class that I know of is the construction LearnDetailsLoader(this) in ExamViewModel, so how the result is compared further on still has to be checked there.

The second problem comes from the order of the steps. LEARN_COACH is rewritten with the set's photo and default name only after the partition and the filter, and the rewrite produces a new StateItem. The header is built from the rewritten list, but items is labelPairs, which was built earlier, and selectedItem is selectedState, which was found earlier still. When the user selects the coach category, the header has an entry with the set's name, while selectedItem and the matching entry in items still have the category as it came in.

Both problems have one cause: the loader never makes a set of items that belongs to the run. It modifies the input for one purpose and replaces single elements late for the other. So I want one list, prepared, which is built first and from which everything else is derived. For each input state it holds a new StateItem with the final FusedCategory and the final selection state. After that point nothing is assigned to and nothing is replaced.

The selection rule carries over exactly. An item is SELECTED when isWebApp is true and its code equals selectedCategoryCode, and DEFAULT in every other case, whatever state the input had. selectedState is still the first item with the matching code, regardless of isWebApp, but it is now looked up in prepared. It therefore remains the same object as the corresponding entry in items, as it is today. If several states share the code, all of them are marked and the first is selectedItem, again as now. With no matching code, selectedItem is null.

The coach rewrite moves into a private function, withSetDetails, which takes a FusedCategory and the set config and returns a FusedCategory. It no longer needs to deal with StateItem, because the selection state is set where the new item is created. The present check tests knownCategory for null and then compares it with LEARN_COACH. A single inequality does the same job, since a null from fromCode is not equal to LEARN_COACH and the entry is returned unchanged. The new Category keeps the code and the sort order, and the new CategoryName keeps the code "0", the default locale's language and the set's default name.

Doing the rewrite before the partition is safe because the later steps do not depend on what it changes. The groupBy asks whether groupedCodes contains the code, and the code is preserved. The filter compares correct plus multipleCorrect with total, and the statistic is passed on as it is. So the same categories end up in the same groups, the same ones are dropped, and t_2.d1 receives the same categories in the same order as before. The list given to d1 now comes directly from filtered, and that makes the intermediate patched and sorted values unnecessary.

A concrete coach entry shows the difference. Suppose its statistic has 6 correct and 3 multipleCorrect out of a total of 10, and its code is the selected one. Today 6 + 3 is not 10, so it survives the filter, and the header gets a category with the set's photo URL and name, while items and selectedItem keep the incoming imageUrl and names. With the new code, all three refer to one rewritten FusedCategory. With 6 and 4 out of 10 the entry is dropped from the header in both versions, but items and selectedItem still contain it, and from now on they contain it with the set's photo and name.

There is one small widening to be aware of. The present rewrite only reaches states in the labelled group, whereas prepared covers all states. If LEARN_COACH were not among groupedCodes, its entry would now be rewritten in the ungrouped part of items as well. Today the rewrite would have no effect at all in that case, so I assume that the code is in the set. Even if it is not, showing the set's details there agrees with the aim.

I considered smaller fixes. Rewriting selectedState separately would repair the selected entry, but it would leave items with the plain category and add another place that has to know about LEARN_COACH. Copying only the elements whose selection changes would mean comparing old and new states and would still share the remaining mutable objects between runs. Calling copy on StateItem would be short, but nothing in these lines shows that it is a data class. The constructor with item and state is already used here, so I stay with that. Should StateItem have further properties with default values, they would have to be passed on too, and that is worth checking.

The new items are shallow copies. Apart from the coach entry, the FusedCategory inside is the incoming one, which is enough because the loader only ever wrote to the state field. The cost is one small allocation per category and run, which does not matter for a list of learning categories. What a caller can notice is that the StateItems it passed in no longer carry the selection afterwards. Code that reads the selection from its own input instead of from the Loaded would have to change, although the result is the natural place to read it.

The comments need attention as well, since several of them describe the old behaviour. The text at the top says that the StateItems passed in are changed in place, and the one above the return says that items is the partition before filtering and patching. Both become false and have to be reworded. The class comment should state that the input is only read, because that is a promise callers can rely on. The numbered step headings move up by one after the separate patch step disappears.

A test should call the loader twice with the same list and different selected codes, and check that the first Loaded still has its original selection and that the input items keep whatever state they had. A second test should use a selected LEARN_COACH entry with an unfinished statistic and check that items, header and selectedItem have the same category name and image URL. A third should repeat this with a finished statistic, where the header no longer has the entry but the other two do. Finally, isWebApp set to false should give DEFAULT for every item while selectedItem is still found.

@@ -1,10 +1,9 @@
 /*
- * Turns the latest category states, set config and flags into a Loaded UI state. It marks the
- * selected category and splits the states by whether their code is in CategoryKeys.groupedCodes.
- * From the grouped part it drops fully answered categories, rewrites the LEARN_COACH entry with
- * the set's photo and name, and appends the view model's banners. The StateItems passed in are
- * changed in place, so their state fields carry this run's selection. The time each run takes is
- * logged.
+ * Turns the latest category states, set config and flags into a Loaded UI state. It first builds
+ * its own StateItems, which mark the selected category and give the LEARN_COACH entry the set's
+ * photo and name, and splits them by whether their code is in CategoryKeys.groupedCodes. From the
+ * grouped part it drops fully answered categories and appends the view model's banners. The
+ * StateItems passed in are left unchanged. The time each run takes is logged.
  */
 package app.learn.ui2
 
@@ -24,6 +23,9 @@
 
 /**
  * Assembles the LearnDetails UI state from raw category statistics.
+ *
+ * The given StateItems are only read. Each call returns items of its own, so a later call never
+ * alters a state that was returned earlier.
  */
 class LearnDetailsLoader(private val viewModel: ExamViewModel) :
     suspend (List<StateItem>, SetConfigHl, Boolean, String?, Boolean) -> UiState {
@@ -37,23 +39,25 @@
     ): UiState {
         val startMs = System.currentTimeMillis()
 
-        // ── 1. Resolve selected category ─────────────────────────────────────
-        val selectedState = states.firstOrNull { state ->
+        // ── 1. Prepare this run's items and resolve the selected one ─────────
+        // The state of an incoming item is ignored: only the matching code together with isWebApp
+        // gives SELECTED. LEARN_COACH is rewritten here, before the split, so that items, header
+        // and selectedItem all hold the same entry.
+        val prepared = states.map { state ->
+            val fused = withSetDetails(state.item as FusedCategory, setHl)
+            val isSelected = fused.category.category.code == selectedCategoryCode && isWebApp
+            StateItem(
+                item = fused,
+                state = if (isSelected) ItemState.SELECTED else ItemState.DEFAULT,
+            )
+        }
+        // selectedState is found whatever isWebApp is.
+        val selectedState = prepared.firstOrNull { state ->
             (state.item as FusedCategory).category.category.code == selectedCategoryCode
-        }
-        // Every state is reset on each run, so an item marked SELECTED earlier goes back to
-        // DEFAULT once the code changes or isWebApp is false. selectedState above is found
-        // whatever isWebApp is.
-        for (state in states) {
-            if ((state.item as FusedCategory).category.category.code == selectedCategoryCode && isWebApp) {
-                state.state = ItemState.SELECTED
-            } else {
-                state.state = ItemState.DEFAULT
-            }
         }
 
         // ── 2. Partition by grouped category codes ──────────────────────────
-        val partitioned = states.groupBy { state ->
+        val partitioned = prepared.groupBy { state ->
             val code = (state.item as FusedCategory).category.category.code
             CategoryKeys.groupedCodes.contains(code)
         }
@@ -77,48 +81,12 @@
             !(stat.correct + stat.multipleCorrect == stat.total)
         }
 
-        // ── 4. Patch LEARN_COACH with the set's photo and name ───────────────
-        val patched = filtered.map { state ->
-            val fused = state.item as FusedCategory
-            val category = fused.category.category
-            val knownCategory = CategoryKeys.fromCode(category.code)
-            // Codes that fromCode does not know return null and pass through unchanged, as do all
-            // known codes other than LEARN_COACH.
-            if (knownCategory != null && knownCategory == CategoryKeys.LEARN_COACH) {
-                val newCategory = Category(
-                    code = category.code,
-                    sortOrder = category.sortOrder,
-                    imageUrl = AppUtils.buildSetPhotoUrl(setHl),
-                )
-                val newCategoryName = CategoryName(
-                    code       = "0",
-                    language   = Locale.getDefault().language,
-                    name = setHl.getDefaultName(),
-                )
-                // The replacement keeps the statistic and the state set in step 1. It is a new
-                // object, though, so selectedState still refers to the original item.
-                StateItem(
-                    item = FusedCategory(
-                        category = CategoryHl(
-                            category         = newCategory,
-                            names   = listOf(newCategoryName),
-                        ),
-                        statistic = fused.statistic,
-                    ),
-                    state = state.state,
-                )
-            } else {
-                state
-            }
-        }
+        // ── 4. Map to categories ─────────────────────────────────────────────
+        val categoryList = t_2.d1(
+            filtered.map { it.item as FusedCategory },
+        )
 
-        // ── 5. Map to categories ─────────────────────────────────────────────
-        val sorted = t_2.d1(
-            patched.map { it.item as FusedCategory },
-        )
-        val categoryList = sorted
-
-        // ── 6. Banners ───────────────────────────────────────────────────────
+        // ── 5. Banners ───────────────────────────────────────────────────────
         val banners = P_2.p(viewModel.learnFlowSource)
 
         val combined = ArrayList<Any?>().also {
@@ -129,9 +97,8 @@
         val elapsed = System.currentTimeMillis() - startMs
         AppLog.instance.log("Learn View Details config in ${elapsed}ms")
 
-        // items carries the partition before filtering and patching, while header holds the
-        // filtered, patched grouped categories followed by the banners; admin takes the isRTL
-        // argument.
+        // items carries the partition before filtering, while header holds the filtered grouped
+        // categories followed by the banners; admin takes the isRTL argument.
         return Loaded(
             items        = labelPairs,
             header       = combined,
@@ -139,4 +106,31 @@
             selectedItem = selectedState,
         )
     }
+
+    /**
+     * Returns the LEARN_COACH entry with the set's photo and name, and any other entry as it is.
+     */
+    private fun withSetDetails(fused: FusedCategory, setHl: SetConfigHl): FusedCategory {
+        val category = fused.category.category
+        // fromCode returns null for codes it does not know, so those are returned here as well.
+        if (CategoryKeys.fromCode(category.code) != CategoryKeys.LEARN_COACH) return fused
+
+        val newCategory = Category(
+            code = category.code,
+            sortOrder = category.sortOrder,
+            imageUrl = AppUtils.buildSetPhotoUrl(setHl),
+        )
+        val newCategoryName = CategoryName(
+            code = "0",
+            language = Locale.getDefault().language,
+            name = setHl.getDefaultName(),
+        )
+        return FusedCategory(
+            category = CategoryHl(
+                category = newCategory,
+                names = listOf(newCategoryName),
+            ),
+            statistic = fused.statistic,
+        )
+    }
 }
